Several bridge methods in the web view reflection helper report failures badly. When the unregister lookup fails it prints "RegisterShouldOverideUrl error", which is a registration message that also names an interface the code never looks up. The fragment getter's message says "start", though nothing is being started. The view getter's message names nothing useful. If the fragment implementation returns the wrong kind of object, all the caller gets is a bare cast failure. For these methods, each failure message should say which call was skipped, which interface key was missing and in which component it was looked up. A wrong fragment type should be reported with both class names, so a broken component setup can be diagnosed from the log alone.

This class asks ImplerControl for an implementation under JHWebviewConstants.COMPONENTNAME and an interface name string. When nothing comes back, it prints a short message to standard error. Those messages are the only trace a caller ever gets, because the methods either do nothing or return null or an empty string. Their wording matters more than usual here.

Some of the present texts are wrong, not just terse. registerOperationClass looks up "IRegister2JHWebView" but prints "RegisterShouldOverideUrl error". unregisterOperationClass looks up "IUnRegister2JHWebView" and prints exactly the same text, so someone reading the log cannot tell a failed removal from a failed registration. Neither message says which operation class was involved. getJHWebviewFragment prints "start getJHWebviewFragment error", but the method starts nothing. getJHWebView prints "getJHWebView error". That method is the one whose null is most dangerous: the activity that uses it casts the result straight to JHWebView and then works with it, so a missing component shows up later as a null dereference. The only earlier hint is that vague line.

The fragment path has a second weakness. The implementation's result is cast directly to androidx's Fragment. If the component hands back some other Fragment type, the JVM throws a ClassCastException whose message depends on the runtime, and it does not say which lookup produced the object. The existing comment already points out that any other object type makes the cast throw.

I want one consistent message shape. It should name the method that was skipped, the interface key that was looked up and the component constant it was looked up under. A small private static helper in the class builds and prints that line, so the methods I touch cannot drift apart again the way the register and unregister texts did. I am not introducing a general lookup wrapper that also performs the getImpl call. That would rewrite every method's structure for what is really a reporting problem, and it would move the casts away from the call sites, where the comments explain them.

For the fragment, I keep the exception type and change only the message. I fetch the result into an Object first. If it is null or already an androidx Fragment, I return it cast exactly as today, so a null from the implementation still reaches the caller as null. Anything else throws a ClassCastException that names IGetJHWebViewFragment, the actual class and the expected class. Code that catches ClassCastException today still catches it. Holding the result as Object works whatever the interface's declared return type is, so I depend on nothing about that signature. The comment above the cast changes to describe the new behaviour.

Take two examples. The component lacks IUnRegister2JHWebView and unregisterOperationClass is called with PageOperations.class. Today that prints "RegisterShouldOverideUrl error". With the change it prints "JHWebReflection.unregisterOperationClass(" followed by PageOperations' fully qualified name, then ") skipped: no IUnRegister2JHWebView implementation registered for component " and the value of COMPONENTNAME. In the second example, the fragment implementation returns an android.app.Fragment. Today the caller gets a ClassCastException with whatever text the runtime supplies. With the change the message reads "IGetJHWebViewFragment returned android.app.Fragment, expected androidx.fragment.app.Fragment".

There are edge cases. register and unregister may be passed a null Class. Calling getName on it inside the failure branch would turn a logged failure into a NullPointerException, so the message uses "null" in that case instead. In the fragment branch, the null check already excludes null before getClass is called, so the error message cannot throw for that reason. COMPONENTNAME is concatenated into a string, which works whatever its type is.

A caller can notice one thing: the standard error text of these four methods changes. Return values, the cases that return null and the exception type on a bad fragment stay as they are. No code inspects these strings, since they are only printed. The register and unregister texts become distinct and accurate, and the view and fragment texts now name the interface key. The other methods keep their current messages. Their wording is already not misleading, and bringing them into line can follow as a separate step.

For tests, the useful checks are behavioural. A fragment implementation that returns a non-androidx object should throw ClassCastException with a message that contains both class names. One that returns null should still give null. With the register or unregister implementation absent, the captured standard error should contain the right interface key and the operation class name, and the two texts should differ from each other. A null Class with no implementation present must not throw. The existing component test, where everything is registered, should pass unchanged, because none of these branches run there.

@@ -35,6 +35,18 @@
 public class JHWebReflection {
 
 	/**
+	 * 组件未找到时输出错误信息
+	 * @param interfaceName
+	 * @param action
+	 */
+	private static void reportMissing(String interfaceName, String action) {
+		// Names the call that was skipped, the interface key that was looked up and the component
+		// it was expected in, so a missing or misnamed registration can be traced from the log.
+		System.err.println("JHWebReflection." + action + " skipped: no " + interfaceName
+				+ " implementation registered for component " + JHWebviewConstants.COMPONENTNAME);
+	}
+
+	/**
 	 * 打开jhwebactivity
 	 * @param context
 	 * @param data
@@ -86,11 +98,16 @@
 				.getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebViewFragment",
 						null);
 		if (iGetJHWebViewFragment != null) {
-			// The implementation's result is cast to the androidx Fragment type, so any other
-			// object type makes this cast throw.
-			return (Fragment) iGetJHWebViewFragment.getJHWebViewFragment(data);
-		} else {
-			System.err.println("start getJHWebviewFragment error");
+			// The implementation's result must be an androidx Fragment; any other object type
+			// throws ClassCastException naming both the returned and the expected class.
+			Object fragment = iGetJHWebViewFragment.getJHWebViewFragment(data);
+			if (fragment == null || fragment instanceof Fragment) {
+				return (Fragment) fragment;
+			}
+			throw new ClassCastException("IGetJHWebViewFragment returned "
+					+ fragment.getClass().getName() + ", expected " + Fragment.class.getName());
+		} else {
+			reportMissing("IGetJHWebViewFragment", "getJHWebviewFragment");
 		}
 		// Reached only when the component is missing, so callers must handle a null fragment.
 		return null;
@@ -109,7 +126,7 @@
 		if (iGetJHWebView != null) {
 			return iGetJHWebView.getJHWebView(context);
 		} else {
-			System.err.println("getJHWebView error");
+			reportMissing("IGetJHWebView", "getJHWebView");
 			return null;
 		}
 	}
@@ -126,7 +143,8 @@
 		if (iRegisterShouldOverideUrl != null) {
 			iRegisterShouldOverideUrl.addOperationClass(cla);
 		} else {
-			System.err.println("RegisterShouldOverideUrl error");
+			reportMissing("IRegister2JHWebView",
+					"registerOperationClass(" + (cla != null ? cla.getName() : "null") + ")");
 		}
 	}
 
@@ -142,7 +160,8 @@
 		if (iUnregisterShouldOverideUrl != null) {
 			iUnregisterShouldOverideUrl.removeOperationClass(cla);
 		} else {
-			System.err.println("RegisterShouldOverideUrl error");
+			reportMissing("IUnRegister2JHWebView",
+					"unregisterOperationClass(" + (cla != null ? cla.getName() : "null") + ")");
 		}
 	}
 
